The assess-failed dialog's click handling is cluttered and repetitive. It dismisses the dialog, checks for a listener, checks for the listener again inside every branch, and then dismisses a second time after each callback. Window setup and button wiring are also spelled out at length inline. This makes it hard to see what a click actually does.

The dialog should behave exactly as it does now: each button closes it once and reports the matching callback if a listener is set. Back-key cancels should still reach onCanceled. The code should state that behaviour once, with no redundant checks or calls.

Today onClick starts by calling dismissAllowingStateLoss and returns early if mListener is null. Otherwise it walks an if/else-if chain over R.id.tv_help, R.id.btn_negative and R.id.btn_positive. Every branch checks mListener != null a second time, calls its callback, and then calls this.dismissAllowingStateLoss() again. A comment above the chain even announces that the dialog is dismissed a second time. Nothing in the method can make mListener null between the early return and the inner checks, because only one callback runs per click. The inner checks are therefore dead.

The second dismiss is just as empty. The fragment has already been dismissed at the top of the method. DialogFragment's dismiss path probably returns early once the fragment is marked dismissed, so the repeated call does nothing.

The triple duplication is the real weakness. Anyone adding a fourth button has to copy a block of five lines and keep the pointless checks in step. A reader has to work out that the repetition is harmless.

I want onClick to say one thing: close the dialog, then report which view was clicked. The dismiss stays first and unconditional. The existing comment explains why: buttons must close the dialog even when no listener is set, and state loss is allowed because a click may arrive after the host saved its state. Reporting moves into a small private helper, notifyButtonClick, which takes the view id. It checks mListener once and maps each id to exactly one callback: help to onHelpClick, negative to onLeftClick, positive to onRightClick. The comment about a second dismiss becomes false and goes away with the second dismiss.

I considered folding the mapping into a switch over the ids. R.id fields in a library module like module_math are usually not compile-time constants, so a switch would probably fail to compile there. The if/else-if chain stays, just without the noise. I also considered keeping everything inline in onClick. A separate helper keeps "close" and "report" visibly apart, which is the whole point of the cleanup.

onCreateView has the same kind of clutter. It calls getDialog() four times, reads getDialog().getWindow() once to set the background and then again into a local, and requests the no-title feature. It sets the full-screen flags and then reads the window's attributes only to write the same object straight back. Window.setFlags already pushes the changed attributes to the window, so that read-and-write round trip adds nothing.

I will move all of this into a private setupDialogWindow(Dialog) method that fetches the window once. It performs the same calls in the same order: transparent background, FEATURE_NO_TITLE, setCanceledOnTouchOutside(false), then FLAG_FULLSCREEN. The existing comments about outside touches and the hidden status bar move along with the lines they describe. The order matters because requestWindowFeature has to happen before the dialog's content is created. It still runs inside onCreateView, just as today. This needs an import of android.app.Dialog.

The three findViewById calls into TextView locals, followed by three setOnClickListener calls, are another small copy-paste block. The locals are only used to attach the listener. A static array of the clickable ids, looped over in onCreateView, expresses this more directly. Its doc comment says these views close the dialog and are reported to the listener, which also documents which ids the helper must handle.

View.setOnClickListener exists on View, so no cast to TextView is needed. The TextView import then becomes unused and goes. Initialising a static final int[] from R.id fields is fine even when those fields are not constants, because it happens at class load. onCancel keeps using DialogInterface, so that import stays.

The onDismiss override only calls super.onDismiss(dialog). It adds nothing, and dropping it leaves DialogFragment's own onDismiss in place. Anyone calling onDismiss on this class still gets the same behaviour. onCancel is untouched, so a back-key cancel still reaches onCanceled. Button clicks still go through dismiss, not cancel, so onCanceled still never fires after a click.

Two examples. First, tapping the positive button with a listener set. Today the sequence is: dismissAllowingStateLoss, the outer null check, the id match on btn_positive, the inner null check, onRightClick, then a second dismissAllowingStateLoss that probably does nothing. Afterwards it is dismissAllowingStateLoss, then notifyButtonClick with R.id.btn_positive, a single null check, and onRightClick. The listener sees one onRightClick and the dialog closes once in both cases. Second, tapping tv_help with no listener set. Today the dialog is dismissed and onClick returns. Afterwards the dialog is dismissed and the helper returns at its null check. The outcome is identical.

There is one edge case where the second dismiss could have mattered. A callback might re-show this same fragment instance, which would reset its dismissed state. The old trailing dismiss would then close it again immediately. The caller in MathAutoAssessActivity obtains the dialog through newInstance and sets an anonymous listener, so it probably shows a fresh instance each time. In that case dropping the trailing dismiss removes a surprising behaviour rather than a useful one. I still want to check that no callback there calls show on the same object.

The public surface stays as it is: the DialogButtonClickListener interface, setListener, newInstance, onCreateView, onCancel and onClick. The layout id and the three view ids are unchanged. A test should pin down the following. Each of the three views dismisses the dialog and triggers exactly its own callback once. A click with no listener still dismisses without throwing. A cancel calls onCanceled while a button click never does. The window has a transparent background and the full-screen flag, and outside touches do not cancel it.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.icola.module_math.views;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.iflytek.icola.module_math.R;
 
@@ -39,6 +39,13 @@
     private DialogButtonClickListener mListener;
 
     /**
+     * Views in the layout that close the dialog and are reported to the listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tv_help, R.id.btn_negative, R.id.btn_positive
+    };
+
+    /**
      * 设置回调监听
      */
     public void setListener(DialogButtonClickListener listener) {
@@ -52,33 +59,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.math_dialog_assess_failed, container, false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches are ignored, so apart from the buttons only a cancel such as the back
-        // key can close the dialog, and that goes through onCancel.
-        getDialog().setCanceledOnTouchOutside(false);
+        setupDialogWindow(getDialog());
 
-        final Window window = getDialog().getWindow();
-        // The full-screen flag hides the status bar while this dialog's window is showing.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setAttributes(layoutParams);
-
-        TextView tvHelp = view.findViewById(R.id.tv_help);
-        TextView btnNegative = view.findViewById(R.id.btn_negative);
-        TextView btnPositive = view.findViewById(R.id.btn_positive);
-
-        tvHelp.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
-        btnPositive.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return view;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Gives the dialog a transparent, title-less, full-screen window that ignores outside touches.
+     */
+    private void setupDialogWindow(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches are ignored, so apart from the buttons only a cancel such as the back
+        // key can close the dialog, and that goes through onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The full-screen flag hides the status bar while this dialog's window is showing.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -93,32 +96,25 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-
         // Dismisses before the listener check, so buttons close the dialog even when no listener
         // is set; allowing state loss, as a click may come after the host saved its state.
         dismissAllowingStateLoss();
+        notifyButtonClick(v.getId());
+    }
 
+    /**
+     * Reports the clicked view to the listener, if one is set.
+     */
+    private void notifyButtonClick(int id) {
         if (mListener == null) {
             return;
         }
-        // After the callback the dialog is dismissed a second time.
         if (id == R.id.tv_help) {
-            if (mListener != null) {
-                mListener.onHelpClick();
-            }
-            this.dismissAllowingStateLoss();
+            mListener.onHelpClick();
         } else if (id == R.id.btn_negative) {
-            if (mListener != null) {
-                mListener.onLeftClick();
-            }
-            this.dismissAllowingStateLoss();
+            mListener.onLeftClick();
         } else if (id == R.id.btn_positive) {
-            if (mListener != null) {
-                mListener.onRightClick();
-            }
-            this.dismissAllowingStateLoss();
-
+            mListener.onRightClick();
         }
     }
 }
